Java lets the same annotation appear more than once on a declaration, but looking one up by name only ever gives back the first. Anyone who needs the second or third has to take the complete list and filter it by hand. Please make repeated annotations properly reachable by name: a caller should be able to get every occurrence, in order, and to ask for or test for the one whose given parameter has a given value, including the unnamed default value. Existing lookups by name must keep returning exactly what they return today.

The lookup by name takes the full annotation list, filters it on an equal name and ends in `findFirst`. For an annotation that stands once on a declaration that is exactly right. For one that stands several times, the filter would let every match through, but the last step stops at the first one. Nothing in the result tells the caller that there were others, so a caller who does not think of repeats silently works with incomplete information.

The loading side does not have this problem. Each pass of the loop ends in `annotations.add(annotation)`, with no check on whether the name is already there, so two occurrences become two entries with their own params. The data is therefore complete and only the access by name is too narrow. That means I can leave the loading logic alone and work on the lookup methods, which keeps the risk small.

Take a declaration whose loaded list holds two `JoinColumn` entries, the first with params `name` = `a` and the second with `name` = `b`. Today `getAnnotation("JoinColumn")` gives the entry with `a`, and `hasAnnotation("JoinColumn")` gives true. The entry with `b` can be reached only by walking `getAllAnnotations()` and repeating the name comparison outside this class. With the change, `getAnnotations("JoinColumn")` gives both entries, `a` before `b`, and `getAnnotation("JoinColumn", "name", "b")` gives the second one directly. The one-argument calls still answer `a` and true.

The unnamed default value needs a moment of thought, because the loop moves it. It removes the entry under `defaultParamKey` and, if the text is not blank, puts it back under `value`. So an annotation such as `@Role(b)`, assuming the parser reports `b` as its default parameter, ends up with `value` = `b`. A lookup with `"value"` and `"b"` then finds it, whereas one with `defaultParamKey` finds nothing. Callers of the new lookup have to know that, so I state it in its Javadoc and extend the comment at the place where the value is stored, since the key now matters to lookups too.

I consider building a map from name to list while loading. It would make the lookup shorter, but `Annotation` has a `setName`, and the objects handed out are the cached ones themselves. If some code renames one, the present filter sees the new name, while a map built at load time would still file it under the old one. That would change the answer of an existing method in a corner case for no real benefit, as a declaration carries only a handful of annotations. Filtering the live list is simpler and keeps today's behaviour.

The other obvious option is to let `getAnnotation` return a list. That breaks every caller that expects a single object, so the single result stays and the plural lookup is a method of its own. To avoid three copies of the same name comparison I move it into a private `annotationsNamed`, which streams `getAllAnnotations()` as the present code does. Going through that method and not through the field matters: it is what triggers the loading on first use, and the new lookups need that as much as the old one does.

For the plural lookup I return an unmodifiable list, in line with what `getAllAnnotations` does, and an empty one when the name does not occur. The elements are the same `Annotation` objects that the full list holds, not copies. Order comes for free, because filtering a list stream preserves encounter order, so the entries follow the order in which they were added. An instance with nothing loaded simply gets the empty list back, and the lookup by parameter gives null, like its one-argument sibling.

Comparing the value with `Objects.equals` settles the case of an absent parameter. If an annotation has no `name` entry, the map gives null, which does not equal `"b"`, so it is passed over without an exception. It also means that asking with a null value finds the first annotation that lacks the parameter. I find that useful and not accidental, for instance to pick the one occurrence without a `name`, so I mark the argument `@Nullable` and document it. The comparison is exact against the loaded text; whether string literals keep their quotes there depends on the params helper and still has to be checked before anyone writes such a lookup.

`ReadOnlyAttribute` and `ReadOnlyEntity` extend this class and call `init`, whose signature I do not touch, so they gain the lookups by inheritance. The new variants of `hasAnnotation` and `getAnnotation` take three arguments, so no present one-argument call becomes ambiguous. The subclasses probably declare no `getAnnotations(String)` of their own, but that is worth a quick check before this goes in.

A test should load a declaration with the same annotation twice and a different one in between, then pin down that the plural lookup gives exactly the two in order, that the one-argument lookup still gives the first, and that the parameter lookup reaches the second. Further cases are an unknown name giving an empty list, a value that matches nothing giving null and false, a null value finding the annotation without that parameter, and a default value being found under `value`.

@@ -3,6 +3,9 @@
  * objects on first request. init must run before the first lookup: the cache is filled once, and a
  * later init leaves the loaded list unchanged. Without init the node stays AstNode.EMPTY and the
  * list is empty.
+ *
+ * The same annotation may stand several times on one declaration. Every occurrence has its own
+ * entry: getAnnotation(name) gives the first one, getAnnotations(name) gives them all.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -40,13 +45,43 @@
         return getAnnotation(annotation) != null;
     }
 
+    /**
+     * Tells whether getAnnotation with the same arguments finds an annotation.
+     */
+    public boolean hasAnnotation(String annotation, String param, @Nullable String value) {
+        return getAnnotation(annotation, param, value) != null;
+    }
+
+    /**
+     * Returns the first annotation with the given name, even if the name is repeated.
+     */
     @Nullable
     public Annotation getAnnotation(String annotation) {
-        List<Annotation> annotations = getAllAnnotations();
-        return annotations.stream()
-                .filter(a -> Objects.equals(annotation, a.getName()))
+        return annotationsNamed(annotation)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the first annotation with the given name whose parameter has exactly the given value.
+     * The unnamed default value is found under 'value'. A null value finds the first annotation
+     * that lacks the parameter.
+     */
+    @Nullable
+    public Annotation getAnnotation(String annotation, String param, @Nullable String value) {
+        return annotationsNamed(annotation)
+                .filter(a -> Objects.equals(value, a.getParams().get(param)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every annotation with the given name, in the order of getAllAnnotations. The list is
+     * unmodifiable, and empty when the name does not occur.
+     */
+    public List<Annotation> getAnnotations(String annotation) {
+        return Collections.unmodifiableList(
+                annotationsNamed(annotation).collect(Collectors.toList()));
     }
 
     public List<Annotation> getAllAnnotations() {
@@ -54,6 +89,11 @@
             loadAnnotations();
         }
         return Collections.unmodifiableList(annotations);
+    }
+
+    private Stream<Annotation> annotationsNamed(String annotation) {
+        return getAllAnnotations().stream()
+                .filter(a -> Objects.equals(annotation, a.getName()));
     }
 
     private void loadAnnotations() {
@@ -77,13 +117,15 @@
             annotation.setParams(JavaTreeUtils.getAnnotationParams(annotationNode, new StringBuilder(entity.getSource())));
 
             // The parser's default parameter is always removed, and only a non-blank value is
-            // stored again under 'value'.
+            // stored again under 'value', where the lookup by parameter finds it.
             String defaultValue = annotation.getParams().remove("defaultParamKey");
 
             if (StringUtils.isNotBlank(defaultValue)) {
                 annotation.getParams().put("value", defaultValue);
             }
 
+            // A repeated name gets a further entry and is never merged, so that getAnnotations can
+            // return each occurrence with its own params.
             annotations.add(annotation);
         }
     }
